DensityWithConverter offers one fontScale, but its converter decides what each text size becomes, so the real enlargement at a given sp size can differ. Callers who size icons or spacing to match text need the effective scale at that size, including a usable answer for 0 sp.

The class takes fontScale and converter as two separate constructor arguments, and nothing ties them together. The sp conversion returns converter.convertSpToDp of the unpacked value, and toSp goes through converter.convertDpToSp, so neither line multiplies or divides by fontScale. A LookupTableConverter probably follows a non-linear curve, in which large text grows less than small text. A caller who multiplies an icon size by fontScale to keep it level with a heading can therefore overshoot.

Suppose fontScale is 2.0 and the converter maps 20 sp to 30 dp. The only scale that callers can read from the object today is 2.0, which suggests 40 dp. With the new function fontScaleAt, passing 20 gives 30 / 20 = 1.5, the factor that the text really gets. If the converter maps 10 sp to 20 dp, passing 10 gives 2.0 and agrees with fontScale.

I derive the factor from converter.convertSpToDp, because the class already relies on that mapping for text and the two can then never disagree. Changing what fontScale returns is not an option: it is an override without a size argument, and existing readers expect the value passed in. I take a plain sp number rather than a packed value, so no unit check is needed. The fontScale property also gets a comment that points to the per-size factor, since that is where a caller is likely to look first.

A size of 0 needs its own branch, because a converter that maps 0 to 0 would otherwise produce 0 / 0, which is NaN. I return fontScale there as the only sensible scale without a size, and -0.0 takes the same branch under Float comparison. Negative sizes go to the converter as they are, so their result depends on how it treats the sign, which still has to be checked. A test should pin down a size where the factor differs from fontScale, one where it matches, and 0.

@@ -15,6 +15,10 @@
 
 class DensityWithConverter(
     override val density: Float,
+    /**
+     * The nominal scale. The converter decides what a given text size really becomes, so
+     * [fontScaleAt] gives the factor for one size.
+     */
     override val fontScale: Float,
     val converter: LookupTableConverter
 )  : ScaledDensity{
@@ -45,6 +49,19 @@
         // 4294967296L 是 Sp 类型的打包值
         check(TextUnitKind.isSame(PackedTextUnit.typeOf(packed), 4294967296L)) { "Only Sp can convert to Px" }
         return converter.convertSpToDp(PackedTextUnit.valueOf(packed))
+    }
+
+    /**
+     * The factor that applies to a text size of [sp], which can differ from [fontScale]: if the
+     * converter maps 20 sp to 30 dp, the factor is 1.5. A size of 0 has no ratio of its own and
+     * gives [fontScale].
+     */
+    fun fontScaleAt(sp: Float): Float {
+        // 0 / 0 would be NaN.
+        if (sp == 0f) {
+            return fontScale
+        }
+        return converter.convertSpToDp(sp) / sp
     }
 
     override fun toSp(px: Float): TextUnit = converter.convertDpToSp(px).sp
